When async mode is on, every shop request from restart or runChecked starts its own thread, and each thread installs its handler whenever it happens to run. Two quick requests can finish out of order, so the older shop ends up current. A direct change made meanwhile, such as DownloadController going back to the player with setRunning(false), can also be overwritten by a shop switch that arrives late. Only the latest request should take effect, and stale queued switches should be dropped. There is also no way to turn async mode off, even though the code already has an inline path.

Today runOnThread reads the static asyncEnabled flag. When it is set, it starts a new Thread whose Runnable looks up the instance and calls switchState with a handler built by createHandler. When it is not set, the same Runnable body runs inline. The flag is private, starts as true, and nothing assigns it, so the inline branch can never run. Every shop request from restart or runChecked therefore goes through a fresh thread. Nothing orders those threads against each other or against the caller.

That gives two ways for the wrong state to end up current. Take restart(a) followed quickly by restart(b). Two threads start, each calls switchState, and whichever runs last wins. If the thread for a is scheduled second, the shop for a becomes current. The handler for b has by then had execute() called on it as the outgoing state, although it was the newer request.

The second case is restart(a) followed by a direct change, for example setRunning(false), which DownloadController uses to return to the player. If the background thread has not yet run, setRunning installs a PlaylistPlayer. Then the late thread calls execute() on that player and replaces it with the shop for a. What the user asked for last is thrown away by a request they already moved past.

My fix is to issue a ticket to each shop request and let only the newest ticket be applied. A static counter, latestSwitchTicket, is incremented under a dedicated lock object when runOnThread is called, and the value is captured in the Runnable. When the Runnable runs, it takes the same lock and compares its ticket with the counter. If they differ, it returns without building or installing anything. If they match, it creates the handler and installs it while still holding the lock, so no other change can slip in between the check and the install.

Direct changes must supersede queued shop switches as well, so switchState, setHandler and clearState each increment the counter and do their work under the same lock. That creates a problem, because the Runnable used to call switchState itself and would now invalidate its own ticket. So the body of switchState moves into a private applyState with the same steps in the same order: execute() on the old state, install the new one, call restartScan if a label is pending and the new state is a PlaylistPlayer, then cancel(). The public switchState becomes "bump the ticket, then applyState" under the lock, and the Runnable calls applyState directly once its ticket has passed the check. setRunning goes through switchState, so going back to the player cancels pending shop switches without any change to setRunning.

I considered cheaper alternatives. Keeping a reference to the last started Thread and interrupting it would not work, because the Runnable never checks for interruption and switchState cannot be stopped halfway. Making only switchState synchronized would stop two switches from interleaving, but it would not fix the ordering: the stale thread would still get the lock later and overwrite the newer state. A single AtomicLong without a lock would leave a gap between the check and the install. The ticket plus a lock covers both the ordering and that gap. The lock is reentrant, so setRunning calling switchState on a thread that already holds the lock is harmless.

Building the handler inside the lock and only after the ticket check is deliberate. The ShopController constructor probably has side effects, such as loading the shop for the given LabeledText, so a superseded request should not construct one only to discard it. The cost is that construction now runs while the lock is held. Direct state changes from the main thread can wait briefly behind it. I accept that because construction previously sat right before the switch anyway.

The risk I still need to check is that execute() on the outgoing state now also runs under the lock. If some execute() implementation waits on another thread that itself calls switchState or setHandler, that would deadlock. The current states are probably not written that way, since execute() was already called synchronously from these same methods. It is still worth confirming for PlaylistPlayer and the shop controller.

clearState keeps its documented behaviour. The try/catch sits inside the synchronized block. If execute() throws, the null assignment is skipped and the exception is swallowed, so the old state stays current and its comment stays true. The ticket bump happens before the try, so even a failed clear still drops queued shop switches. That is intended, because the caller asked for the state to go away and a late shop should not appear.

setHandler bumps the ticket even when arg is already the current state. The request is direct either way, and a queued shop switch is stale against it whether or not anything changes. Its existing comparison and its call to execute() on the outgoing state stay as they are.

For the option, I add setAsyncEnabled and isAsyncEnabled and make the flag volatile, because it may be changed on one thread and read on another. With async off, runOnThread takes a ticket and runs the Runnable inline straight away. The ticket is current at that moment unless another thread makes a state change between the two locked blocks, in which case the inline switch is dropped; otherwise the inline path behaves as before: one switch before the method returns. The two copied anonymous Runnables become one, handed either to a new Thread or run in place, so the ticket logic exists only once. A public cancelPendingSwitches lets a caller drop queued switches without changing the state, for example on shutdown.

Nothing callers rely on changes shape. currentState stays a public volatile field and RemoteKeyHandler still reads it directly. switchState, setHandler and clearState keep their signatures. getInstance, handleArgs and canGoBack are untouched. setLabel still reads currentState without the lock, which is fine because restartScan on a player that is being replaced is as harmless as it was before. runChecked and restart still reach runOnThread exactly as today.

Worked through under the new lines: restart(a) then restart(b) gives tickets 1 and 2. The thread for a finds latestSwitchTicket at 2, returns and builds nothing, and the thread for b installs its shop whatever order the threads run in. restart(a) then setRunning(false) gives ticket 1, and then switchState raises the counter to 2 and installs the player. The late thread for a sees 2, not 1, and the player stays current. With setAsyncEnabled(false), restart(a) gets ticket 1, applies immediately, and the shop for a is current when restart returns.

A test should pin these three cases down. With async off, restart must leave a ShopController current synchronously. With async on, a Runnable held back by a latch and then released after setRunning must leave the PlaylistPlayer current, and its execute() must not have been called. Two held-back requests released in reverse order must leave the second request's shop current. A further check is that a clearState whose execute() throws still drops a pending switch.

@@ -4,7 +4,10 @@
  * replacing it. runOnThread builds a shop handler with createHandler and switches to it, on a new
  * thread when asyncEnabled is set and inline otherwise. runChecked puts a registration step in
  * front of that path, while restart skips it. A pending label makes a PlaylistPlayer restart its
- * scan, whether the label is set before or after the player becomes current.
+ * scan, whether the label is set before or after the player becomes current. Only the most
+ * recent shop switch from runOnThread is applied; one still queued when a newer request or a
+ * direct state change arrives is dropped. setAsyncEnabled chooses between the threaded and the
+ * inline path.
  */
 public abstract class AppManager {
     private static AppManager instance = null;
@@ -13,7 +16,13 @@
      */
     public volatile BackgroundTask currentState = null;
     private boolean verified = false;
-    private static boolean asyncEnabled = true;
+    private static volatile boolean asyncEnabled = true;
+    /**
+     * Ticket of the most recent state request. A queued shop switch whose ticket no longer
+     * matches is dropped, so the latest request wins. Guarded by SWITCH_LOCK.
+     */
+    private static long latestSwitchTicket = 0;
+    private static final Object SWITCH_LOCK = new Object();
     private volatile String pendingLabel = null;
     public static boolean debugMode = false;
 
@@ -22,12 +31,15 @@
     }
 
     public final void setHandler(ShopPage arg) {
-        if (this.currentState != arg) {
-            if (this.currentState != null) {
-                this.currentState.execute();
-            }
-
-            this.currentState = arg;
+        synchronized (SWITCH_LOCK) {
+            latestSwitchTicket++;
+            if (this.currentState != arg) {
+                if (this.currentState != null) {
+                    this.currentState.execute();
+                }
+
+                this.currentState = arg;
+            }
         }
     }
 
@@ -47,15 +59,18 @@
                                        String s3, String s4);
 
     public final void clearState() {
-        // If execute() throws, the exception is swallowed and the old state stays current, because
-        // the null assignment is skipped.
-        try {
-            if (this.currentState != null) {
-                this.currentState.execute();
-            }
-
-            this.currentState = null;
-        } catch (Exception ignored) {
+        synchronized (SWITCH_LOCK) {
+            latestSwitchTicket++;
+            // If execute() throws, the exception is swallowed and the old state stays current,
+            // because the null assignment is skipped. Pending shop switches are dropped either way.
+            try {
+                if (this.currentState != null) {
+                    this.currentState.execute();
+                }
+
+                this.currentState = null;
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -92,38 +107,54 @@
 
     /**
      * setInstance must have been called first, because the Runnable looks the instance up when it
-     * runs. In async mode the switch may finish after this method returns.
+     * runs. In async mode the switch may finish after this method returns, and it is dropped
+     * without building a handler if a newer request or a direct state change came first.
      */
     private static void runOnThread(LabeledText labeledText) {
-        if (asyncEnabled) {
-            new Thread(new Runnable() {
-                private LabeledText text = null;
-
-                {
-                    text = labeledText;
-                }
-
-                public final void run() {
-                    final AppManager inst;
-                    (inst = AppManager.getInstance()).switchState(
+        final long ticket;
+        synchronized (SWITCH_LOCK) {
+            ticket = ++latestSwitchTicket;
+        }
+        Runnable switcher = new Runnable() {
+            private LabeledText text = null;
+
+            {
+                text = labeledText;
+            }
+
+            public final void run() {
+                synchronized (SWITCH_LOCK) {
+                    if (ticket != latestSwitchTicket) {
+                        // Superseded by a newer request or a direct state change.
+                        return;
+                    }
+                    AppManager.getInstance().applyState(
                             (BackgroundTask) AppManager.createHandler(this.text));
                 }
-            }).start();
+            }
+        };
+        if (asyncEnabled) {
+            new Thread(switcher).start();
         } else {
-            new Runnable() {
-
-                private LabeledText text = null;
-
-                {
-                    text = labeledText;
-                }
-
-                public final void run() {
-                    final AppManager inst;
-                    (inst = AppManager.getInstance()).switchState(
-                            (BackgroundTask) AppManager.createHandler(this.text));
-                }
-            }.run();
+            switcher.run();
+        }
+    }
+
+    public static void setAsyncEnabled(boolean enabled) {
+        asyncEnabled = enabled;
+    }
+
+    public static boolean isAsyncEnabled() {
+        return asyncEnabled;
+    }
+
+    /**
+     * Drops every shop switch that runOnThread has queued but not yet applied; the current state
+     * is left as it is.
+     */
+    public static void cancelPendingSwitches() {
+        synchronized (SWITCH_LOCK) {
+            latestSwitchTicket++;
         }
     }
 
@@ -152,6 +183,16 @@
      * bg must not be null, since cancel() is called on it after it is installed as current.
      */
     public final void switchState(BackgroundTask bg) {
+        synchronized (SWITCH_LOCK) {
+            latestSwitchTicket++;
+            applyState(bg);
+        }
+    }
+
+    /**
+     * Replaces the current state without touching the switch ticket; callers hold SWITCH_LOCK.
+     */
+    private void applyState(BackgroundTask bg) {
         if (currentState != null) {
             currentState.execute();
         }
